When the stand-in server fails to start, or `awaitLine` finds no matching line, the error gives one fixed sentence and the lines already read are lost. A Python traceback therefore never reaches the test report. Both errors should keep their present opening text and also say whether the server has exited and what it printed. Successful runs must behave as before. A failure may take about a second longer.

Two places read the server's output and throw it away just before it becomes useful. In the `init` block, each line that does not start with "listening on " is overwritten by the next `readLine()`. If the stream ends, the exception says only "stand-in server did not start". In `awaitLine`, a polled line that does not match is gone from the queue, and a timeout reports only the regex. In both cases the lines that probably explain the failure have been read but not kept.

Suppose the script prints "Traceback (most recent call last):" and "ModuleNotFoundError: No module named 'x'", then exits with code 1. Today the constructor throws "stand-in server did not start" and nothing else. With the new lines, the message continues with ": process exited with code 1, lines read:", followed by both lines. This assumes that the traceback arrives on `process.inputStream`, which is probably so. Similarly, suppose `awaitLine(Regex("login code for \\d+: (\\d+)"))` polls only "POST 500" and then times out while the server is alive. The message now names the regex, says that the process is still running and shows "POST 500".

I collect the lines in a local list at each place instead of printing them as they arrive. Tests create many of these servers, and unconditional output would bury the failing one, whereas the exception text belongs to the test that failed. A list kept for the whole life of the object would also show lines consumed by earlier `awaitLine` calls, but it would mix old output into a new failure. For that reason the message says "lines read", meaning the lines read by this call, and "no lines read" does not claim that the server has always been silent.

The exit state needs some care. At the end of the stream the process may not have terminated yet, so checking `isAlive` at once could report a dying server as running. The shared helper `report` therefore calls `waitFor` with a limit of one second, and reads the exit code only if that call says that the process has ended. The cost is up to one extra second on top of the ten-second poll, and only when an exception is about to be thrown. The matching path returns before any of this happens.

Both failures still go through `error`, so they remain `IllegalStateException`, and the old sentences still open the messages. The comment about dropped startup lines has to change, because those lines are now kept for the error. A test should call `awaitLine` with a regex that cannot match after the server has printed something, and then check the opening text, the running state and the skipped line. The startup failure is harder to pin down, because it needs a script that ends before its listening line.

@@ -26,10 +26,15 @@
 
     init {
         val reader = BufferedReader(InputStreamReader(process.inputStream))
-        var first = reader.readLine() ?: error("stand-in server did not start")
-        // Lines before the listening line are dropped. If the stream ends first, the constructor
-        // throws.
-        while (!first.startsWith("listening on ")) first = reader.readLine() ?: error("stand-in server did not start")
+        // Lines before the listening line are kept only for the error. If the stream ends first,
+        // the constructor throws and shows them, as a Python traceback would be among them.
+        val skipped = mutableListOf<String>()
+        var first: String? = reader.readLine()
+        while (first != null && !first.startsWith("listening on ")) {
+            skipped.add(first)
+            first = reader.readLine()
+        }
+        if (first == null) error("stand-in server did not start: ${report(skipped)}")
         url = first.removePrefix("listening on ").trim()
         // The daemon flag keeps this reader thread from holding the JVM open.
         Thread { reader.lineSequence().forEach { lines.add(it) } }.apply { isDaemon = true }.start()
@@ -37,12 +42,23 @@
 
     /** The next printed line that matches, within a few seconds. */
     fun awaitLine(regex: Regex): MatchResult {
+        val skipped = mutableListOf<String>()
         while (true) {
             // Waits up to ten seconds for each line. Lines that don't match are consumed, so later
-            // calls never see them.
-            val line = lines.poll(10, TimeUnit.SECONDS) ?: error("no line matching $regex")
+            // calls never see them. The error shows those that this call consumed.
+            val line = lines.poll(10, TimeUnit.SECONDS) ?: error("no line matching $regex: ${report(skipped)}")
             regex.find(line)?.let { return it }
+            skipped.add(line)
         }
+    }
+
+    /** The state of the process and the given lines, as the end of an error message. */
+    private fun report(read: List<String>): String {
+        // The output can end slightly before the process does, so it gets a second to exit.
+        val exited = process.waitFor(1, TimeUnit.SECONDS)
+        val state = if (exited) "exited with code ${process.exitValue()}" else "still running"
+        val output = if (read.isEmpty()) "no lines read" else "lines read:\n" + read.joinToString("\n")
+        return "process $state, $output"
     }
 
     /** Logs a phone number in over HTTP (as the app's login screens do) and answers the token. */
